When the system destroys and recreates the product page, for example after the process is killed in the background, the reviews screen forgets which product it belongs to. The review counts, product ID and ad ID all fall back to zero, so neither the photo-review tab nor the iTao tab is added, although the product has reviews. The screen should come back with the same tabs and counts as before, and the lists inside the tabs should still belong to the right product. A normal first opening must look the same, and existing callers must keep working unchanged.

ReviewsFragment gets its four values through fActivityData, which copies them into the private fields iTaoCount, reviewCount, skuId and adId. Those fields start at zero, and nothing puts them anywhere that outlives the instance. That is enough while the instance filled by the activity is the one on screen.

It stops being enough when Android recreates the fragment from saved state. The FragmentManager then builds a new instance through the no-argument constructor, and nothing calls fActivityData on that instance. Both product details activities construct a ReviewsFragment themselves and call fActivityData on the object they have just made, so after recreation their values probably land on a second object, while the pager keeps using the restored one. I still have to check this against the pager adapter of those activities, but it is how the fragment pager adapters of the platform behave.

Take a product with reviewCount 5, iTaoCount 3, skuId 1001 and adId 7. On first opening, both checks, reviewCount > 0 and iTaoCount > 0, pass, so the photo tab is titled with the review_photo string followed by "(5)" and the second tab is titled "iTao(3)". After the process is killed and restored, the present fields read 0, 0, 0 and 0, both checks fail, and no tab is added. With the values kept across recreation, the same checks see 5 and 3 again and produce the same two titles.

The arguments Bundle is the natural place for these values, because the FragmentManager saves it with the fragment and hands it to the recreated instance. I turn the four fields into read-only properties that read from arguments, with zero when there is no Bundle. The names stay, so initView goes on reading skuId, adId and the counts as it does now. A fragment on which fActivityData was never called still sees zeros, which matches the present defaults.

The alternative is to keep the fields and write them out in onSaveInstanceState. That works too, but then the values exist in two places, and onCreate has to decide whether the saved copy or a value just passed by the activity wins. With arguments there is one copy and no such question. I also do not want to move callers to a factory method: fActivityData is the entry point that both activities use, and its signature can stay exactly as it is.

Restoring this fragment's own values is only half of the work. The pages are child fragments in childFragmentManager, so they are recreated as well, again through their no-argument constructors. initView does build new ReviewsFragmentChild and ItaoFragmentChild objects and calls mFragmentData on them, but BaseFragmentPagerAdapter probably finds the restored children by tag and never uses the new ones. The tab titles would then be right, while the page under "iTao(3)" would work with whatever defaults the child starts with. For the example product, the restored iTao child has to receive 1001, 7 and 3, not just have its title repaired.

For that reason I override onCreate and, after super.onCreate, pass the data to every fragment already in childFragmentManager. The call to super has to come first, because that is where the saved children are brought back. On a first creation the list is empty and the loop does nothing. The children get their values before their views are created, which should be early enough. What remains to be checked is that neither child starts loading in its own onCreate, since that would run inside super.onCreate.

The choice of count now matters in two places: when initView builds a page and when onCreate meets a restored one. I put it in one private function that looks at the child's type and calls mFragmentData with reviewCount for ReviewsFragmentChild and iTaoCount for ItaoFragmentChild. Each child uses its count to detect the end of its list, so swapping the two would be a quiet bug, and having a single mapping makes that harder to introduce. Any other fragment type in the child manager is ignored.

The setter needs some care, because setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. The activities call fActivityData on a newly constructed fragment, so they do not run into this. If a Bundle is already present, I write into it instead of replacing it, which keeps a repeated call safe and preserves any other arguments. Only a first call on a fragment that is already added and has its state saved would throw where the plain fields accepted it, and by then the tabs have normally been built anyway.

A test should launch the fragment with counts 5 and 3, recreate it, and check that the pager has two pages with the same titles in the same order. It should also check that the restored children hold skuId 1001, adId 7 and their own count, because correct titles alone would not reveal children without data. A second case with reviewCount 5 and iTaoCount 0 should keep a single photo tab after recreation. A first launch without saved state should still give the tabs that the current code gives.

@@ -1,10 +1,13 @@
 /*
  * Splits a product's reviews into tabs: a photo-review tab and an iTao tab, each added only when
  * its count is above zero. fActivityData must store the counts and IDs before initView runs,
- * because initView reads them once to build the child fragments and the pager adapter.
+ * because initView reads them once to build the child fragments and the pager adapter. They are
+ * kept in the fragment arguments, so an instance recreated by the system still has them, and
+ * onCreate hands them on to the child fragments that were recreated with it.
  */
 package com.peldator.aliprice.ui.goods.reviews
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.peldator.aliprice.R
@@ -19,19 +22,41 @@
     /**
      * 商品ID
      */
-    private var skuId: Long = 0
+    private val skuId: Long
+        get() = arguments?.getLong(KEY_SKU_ID) ?: 0L
     /**
      * 广告位ID
      */
-    private var adId: Int = 0
+    private val adId: Int
+        get() = arguments?.getInt(KEY_AD_ID) ?: 0
     /**
      * 评论数量
      */
-    private var iTaoCount = 0
+    private val iTaoCount: Int
+        get() = arguments?.getInt(KEY_ITAO_COUNT) ?: 0
     /**
      *晒图数量
      */
-    private var reviewCount=0
+    private val reviewCount: Int
+        get() = arguments?.getInt(KEY_REVIEW_COUNT) ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate brings back the child fragments of a recreated instance, but without
+        // their data. On a first creation this list is empty.
+        childFragmentManager.fragments.forEach { passChildData(it) }
+    }
+
+    /**
+     * Each child receives its own count, which it later compares with its loaded list size to
+     * detect the end of the list.
+     */
+    private fun passChildData(child: Fragment) {
+        when (child) {
+            is ReviewsFragmentChild -> child.mFragmentData(skuId, adId, reviewCount)
+            is ItaoFragmentChild -> child.mFragmentData(skuId, adId, iTaoCount)
+        }
+    }
 
     override fun initView() {
         layout_product_details_tv_refresh?.visibility=View.GONE
@@ -50,15 +75,13 @@
             if (reviewCount > 0) {
                 fragmentTitles.add(getString(R.string.review_photo)+"(${reviewCount})")
                 val reviewsFragment = ReviewsFragmentChild()
-                // Each child receives its own count, which it later compares with its loaded list
-                // size to detect the end of the list.
-                reviewsFragment.mFragmentData(skuId, adId, reviewCount)
+                passChildData(reviewsFragment)
                 fragments.add(reviewsFragment)
             }
             if (iTaoCount > 0) {
                 fragmentTitles.add("iTao(${iTaoCount})")
                 val itaoFragment = ItaoFragmentChild()
-                itaoFragment.mFragmentData(skuId, adId, iTaoCount)
+                passChildData(itaoFragment)
                 fragments.add(itaoFragment)
             }
             review_viewpager.adapter =
@@ -73,10 +96,13 @@
      * 传递进来的数据
      */
     fun fActivityData(iTaoCount:Int,reviewCount:Int,skuId:Long,adId:Int){
-        this.iTaoCount=iTaoCount
-        this.reviewCount=reviewCount
-        this.skuId=skuId
-        this.adId=adId
+        // An existing bundle is updated in place, because setArguments throws on an added fragment
+        // whose state has been saved.
+        val data = arguments ?: Bundle().also { arguments = it }
+        data.putInt(KEY_ITAO_COUNT, iTaoCount)
+        data.putInt(KEY_REVIEW_COUNT, reviewCount)
+        data.putLong(KEY_SKU_ID, skuId)
+        data.putInt(KEY_AD_ID, adId)
     }
 
     override fun initData() {
@@ -90,4 +116,11 @@
     override fun viewListener() {}
 
     override fun layoutView(): Int = R.layout.fragment_reviews
+
+    companion object {
+        private const val KEY_SKU_ID = "skuId"
+        private const val KEY_AD_ID = "adId"
+        private const val KEY_ITAO_COUNT = "iTaoCount"
+        private const val KEY_REVIEW_COUNT = "reviewCount"
+    }
 }
